Updating the sketch item list partially goes wrong when the new list has a different number of rows than the old one. The adapter takes over the new list, but RecyclerView is never told that rows appeared or disappeared, so it can fail on its next layout or leave the new rows undrawn. A partial update should leave the view consistent with the list whatever its size, even if that means redrawing everything. When the size is unchanged, only the named rows should be redrawn, and an index that has no row should simply be ignored.

updateItemsPartially does two things that only fit together under one condition. It replaces the whole content of items with the given list, and then it calls notifyItemChanged for at most two indexes. A change notification says that a row looks different; it says nothing about how many rows there are. The KDoc admits this by demanding that the new list has the same size as the old one, but the code neither checks that demand nor copes when it is broken.

The consequence follows from the RecyclerView contract, which expects every change in the number of items to be announced. Say the adapter holds 8 states and receives a list of 6 with the indexes 7 and 2. Today items shrinks to 6, and the only announcements are that row 7 and row 2 changed. RecyclerView still counts on 8 rows, and row 7 no longer exists. Its next layout can then run into its own consistency check and throw.

Growth fails more quietly. If 5 states become 7 and both indexes are -1, neither if block runs, so nothing is announced at all. The adapter has two more items, but RecyclerView has no reason to lay itself out again, and the new rows stay missing until something unrelated triggers a layout. That is arguably harder to track down than an exception.

I know that the edit view uses this method in two ways: once with -1 and the index of a selected item, and once with the previous and the new position. Both are selection moves, so the sizes probably match there. Still, the same view also calls replaceItems, so the list it works with does get exchanged, and correctness then rests on calling the right method in the right order. The adapter knows both sizes at the moment of the swap, so it is the better place to ensure this.

The fix is therefore to remember items.size before items.clear() runs and compare it with the size after addAll. The order matters, because once the list is cleared, the old row count is gone. If the two sizes differ, the adapter redraws every row the way replaceItems already does, and returns without looking at the indexes. In the example of 8 states becoming 6, the result is one full redraw and no notification for the nonexistent row 7. In the example of 5 becoming 7, the full redraw makes the two new rows appear.

I considered announcing the difference more precisely with notifyItemRangeInserted or notifyItemRangeRemoved. Those calls need a position, and the method's parameters do not supply one: the two indexes name rows that changed, not the place where rows came or went. Guessing the end of the list would animate the wrong rows whenever the change happened in the middle. DiffUtil could work out the position, but it needs a rule for when two states describe the same row, and I would have to invent that rule. A full redraw loses the item animations in this one case, which is a fair price for a state that is certainly consistent.

Throwing on a size mismatch would be the other obvious answer, since it would enforce the documented demand. It would only turn one failure into another, though, and a caller with a perfectly good new list would still get no picture. The class already has a correct way to show a list of any size, so falling back to it is more useful.

The index checks deserve the same care. Today only -1 is treated as "none", so with 8 rows the index 8 or -2 goes straight to notifyItemChanged, which announces a change to a row that does not exist. Testing the index against items.indices covers -1 and every other index without a row in one condition. For valid indexes nothing changes: with 8 rows before and after, 2 and 5 still produce exactly the notifications for 2 and 5, in that order, and -1 with 3 still produces only the one for 3.

Two small private helpers carry this, redrawRow for the bounds check and redrawAllRows for the full redraw. The second one is now needed from two methods, so the SuppressLint annotation moves to it and stays limited to the single call it is about. The explanation of why a full redraw is used moves there as well. replaceItems keeps its behaviour: it swaps the content and ends in notifyDataSetChanged().

The KDoc has to change, because its demand for equal sizes is no longer true. One limit does remain and should be stated: with an unchanged size, a state that differs at some index other than the two given ones is not redrawn. I leave that to the caller, because redrawing only the named rows is the whole point of the method, and a caller that reorders a list without changing its size still belongs in replaceItems. The overview comment at the top gets a short paragraph on how the two methods differ.

A test should register an AdapterDataObserver and record what arrives. It should pin down that equal sizes with 2 and 5 give two item changes and no full change, that 8 states becoming 6 and 5 becoming 7 each give one full change and no item change, and that an index equal to the list size gives nothing. An empty adapter receiving its first states through the partial method is worth a case too, since 0 becoming any other size must also end in a full redraw.

@@ -5,6 +5,10 @@
  * back to a holder, and onBindViewHolder casts the item to match. The click callback is handed to
  * each holder when the holder is created. setOnItemClickListener therefore has to run before the
  * first layout; otherwise holders that already exist keep the earlier value, which may be null.
+ *
+ * A new list arrives through replaceItems, which redraws every row, or through
+ * updateItemsPartially, which redraws at most two rows while the number of rows stays the same and
+ * every row when it does not.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -34,35 +38,39 @@
     }
 
     /**
-     * Replaces the whole backing list but redraws only the rows at the two given indexes, where -1
-     * means none. For example, moving the selection from row 2 to row 5 passes 2 and 5. No insert
-     * or remove is announced, so the new list must have the same size as the old one.
+     * Replaces the whole backing list. If the new list has the same size as the old one, only the
+     * rows at the two given indexes are redrawn. For example, moving the selection from row 2 to
+     * row 5 passes 2 and 5. An index without a row in the list, such as -1, means none. A state
+     * that differs at any other index is not redrawn; use [replaceItems] for a new order.
+     *
+     * If the size differs, the indexes do not tell where rows were inserted or removed. Every row
+     * is then redrawn, as in [replaceItems], and both indexes are ignored.
      */
     fun updateItemsPartially(
         sketchItemViewStateList: List<SketchItemViewState>,
         changedIndex1: Int,
         changedIndex2: Int
     ) {
+        // Read before the swap, because this is the number of rows RecyclerView still expects.
+        val oldSize = items.size
+
         items.clear()
         items.addAll(sketchItemViewStateList)
 
-        if (changedIndex1 != -1) {
-            notifyItemChanged(changedIndex1)
+        if (items.size != oldSize) {
+            redrawAllRows()
+            return
         }
 
-        if (changedIndex2 != -1) {
-            notifyItemChanged(changedIndex2)
-        }
+        redrawRow(changedIndex1)
+        redrawRow(changedIndex2)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(sketchItemViewStateList: List<SketchItemViewState>) {
         items.clear()
         items.addAll(sketchItemViewStateList)
 
-        // Redraws every row without item animations, for lists whose size or order may differ from
-        // the old one.
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Redraws the row at the given index, or nothing if the list has no such row.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws every row without item animations, for lists whose size or order may differ from the
+     * old one. RecyclerView also reads the number of rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
 }
